When a playlist loads, the LOADED broadcast carries only the filename and the playlist id. A load with a maximum age of zero accepts a file of any age, so receivers cannot tell how old the data is or whether to refresh it. The broadcast should also report the file's stored timestamp and its age.

Today the LOADED broadcast is built in onHandleIntent once loadPlaylist has returned a non-null playlist. It puts only the filename and the playlist id before sending. The freshness check inside loadPlaylist uses the file's stored timestamp, but that value never reaches a receiver. The activity loads through createLoadIntent, and that factory probably passes a maximum age of zero, which loadPlaylist treats as "accept anything". So the file most likely to be old is also the one that reports nothing about its age. A receiver that wants to refresh old data has nothing to decide with.

The fix is to attach the freshness facts to the broadcast the receiver already handles. One extra holds the stored timestamp and another holds the age at broadcast time. I read both from the playlistFile field, which loadPlaylist sets on the same worker thread just before. I could instead return the age from loadPlaylist or keep it in a new field. That would spread the change across the method and the field declarations, and it would only repeat the subtraction. Reading playlistFile.timestamp at the point of sending keeps the change in one place. The age is measured when the receiver is told, so it is the more useful value. A null check on playlistFile costs nothing and keeps the broadcast safe if that field were ever cleared.

Edge cases: a stored timestamp in the future gives a negative age. That can only reach this broadcast when maxAge is zero or less, and I note it in a comment rather than clamping it, so receivers see the real value. The existing extras, their order and the send itself stay as they are. Receivers that ignore the new keys behave exactly as before. The doc comment listing what each broadcast carries becomes incomplete for LOADED, so it has to be updated. A test should load a file with a known timestamp and check both extras. It should also check that the age is never below the gap between that timestamp and the load's start.

Example: a file stored with timestamp 1,000,000 and loaded with maxAge 0 is accepted. The LOADED broadcast currently carries only the filename and id. After the change, if it is sent at 91,000,000, it also carries FILE_TIMESTAMP 1,000,000 and AGE_MILLISECS 90,000,000. A receiver applying a one-day limit of 86,400,000 can then see that the data is stale.

@@ -32,9 +32,10 @@
 	 */
 	static final String ACTION_PREFIX = "com.gardedex.ncsmusic2018.Audio372906.PlaylistManager.";
 	/**
-	 * Extras sent with each broadcast: LOADED carries the filename and playlist id, NOT_LOADED the
-	 * status and filename, EXPANDED the playlist id, SAVED the filename, and ERROR the status plus
-	 * the filename or id when known.
+	 * Extras sent with each broadcast: LOADED carries the filename, playlist id, the file's stored
+	 * timestamp and its age in milliseconds at broadcast time, NOT_LOADED the status and filename,
+	 * EXPANDED the playlist id, SAVED the filename, and ERROR the status plus the filename or id
+	 * when known.
 	 */
 	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -219,6 +220,14 @@
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra("com.gardedex.ncsmusic2018.PlaylistManager.extra.FILENAME", fileName);
 					broadcastIntent.putExtra("com.gardedex.ncsmusic2018.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// The stored timestamp and the age at broadcast time let receivers judge
+					// freshness themselves, since a maxAge of 0 accepts a file of any age. The age
+					// is negative when the stored timestamp lies in the future.
+					if (playlistFile != null) {
+						final long fileTimestamp = playlistFile.timestamp;
+						broadcastIntent.putExtra("com.gardedex.ncsmusic2018.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
+						broadcastIntent.putExtra("com.gardedex.ncsmusic2018.PlaylistManager.extra.AGE_MILLISECS", System.currentTimeMillis() - fileTimestamp);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
